Ad load callbacks handed to the Vungle initializer can get lost or blow up around the moment initialization finishes. The caller that starts the SDK misses a result that arrives quickly, a call that lands while results are being handed out can be dropped, and an ad that responds to a failure by initializing again breaks the hand-out and leaves every later request waiting forever. Each waiting caller should hear the result of the attempt it joined, once, whichever thread is involved, and retrying from an error callback should start a new attempt. Existing callers must keep working unchanged.

The initializer keeps two pieces of shared state: an `AtomicBoolean` saying that an initialization is in progress and a plain `ArrayList` of callbacks waiting for it. The flag is safe on its own, but the list is not, and nothing ties the two together. Every problem here comes from some code seeing one of them updated and the other not yet.

The first gap is in `initialize`. The caller that wins `getAndSet(true)` calls `VungleAds.init(context, appId, this)` and only afterwards adds its own callback. Suppose caller A is first and the SDK reports a failure before `init` returns, or on another thread just after. `onError` walks an empty list, clears it and resets the flag, and then A's callback is added to a queue that nobody is about to drain. A hears nothing until some later caller B starts another attempt, and then it gets B's result. If no B comes, that ad request simply hangs.

The second gap is in the listener methods. Both iterate the live list, then clear it, then reset the flag. A caller on another thread that arrives after the loop but before `clear()` still sees the flag as true, so it adds its callback, and the clear throws it away. One that arrives between `clear()` and `set(false)` is left sitting in the list with no attempt running. Beyond that, an unsynchronized `ArrayList` touched by two threads gives no guarantee that either sees the other's writes.

The third gap needs only one thread. Take a list holding A, where A reacts to `onError` by calling `initialize` again. The flag is still true during the loop, so the nested call takes the waiting branch and adds to the list being iterated. The iterator notices and throws `ConcurrentModificationException`. Worse, the two lines after the loop never run, so the flag stays true, and every later call made while the SDK is uninitialized queues up behind an attempt that has already ended.

Under the new lines the same two inputs come out well. With a result arriving inside `init`, A is already in the list because `enqueue` put it there first, so it is notified once with the right error. With A retrying from its error callback, the list has been emptied and the flag lowered before A is called, so the nested call gets true from `enqueue` and starts a fresh attempt, while the loop carries on over its own copy.

I considered swapping the list for a `CopyOnWriteArrayList` or a concurrent queue and keeping the `AtomicBoolean`. That would cure the exception, but not the lost callbacks, because queuing a callback and deciding whether an attempt is running would still be two steps with a window between them. Moving the add above `init` would fix only the first gap. The two values have to be read and written as one, so a single lock with a plain Boolean and a plain list is the smallest thing that really closes all three. The `AtomicBoolean` then has no job left, and its import goes with it.

The lock is only worth having if nothing foreign runs under it. `loadAd`, `onError` and `VungleAds.init` can all lead back into this object or take locks of their own, so calling them while holding ours invites a deadlock. Both helpers therefore do only list and flag work inside `synchronized`: `enqueue` adds the callback and says whether its caller has to start the SDK, and `takePendingCallbacks` copies the list, clears it and lowers the flag. The hand-out happens on the returned copy, after the lock is released.

Lowering the flag before the callbacks run is a deliberate change of order. Today the flag drops last, which looks tidy but is exactly what makes a nested retry fail. One consequence is that a new attempt can begin while the remaining callbacks of the old one are still being told about the error. That is fine, since those belong to the finished attempt and the copy keeps them apart from whatever is queued for the next. A callback that throws also no longer leaves the flag stuck, though it still stops the ones after it from being notified, as it does now.

One window remains that I leave alone. A caller may find the SDK uninitialized, lose the processor while the attempt succeeds, and then become the starter of a second one. It calls `VungleAds.init` on an SDK that is already up, which probably just reports success to the listener again. The same can happen today, and the callback is in the queue beforehand, so a repeated success reaches it. I also still have to check that the SDK accepts a new `init` made from inside its own error callback.

For callers the signatures of `initialize`, `onSuccess` and `onError` stay as they are, and so does the conversion through `VungleMediationAdapter.getAdError`, done once per failure. What they can notice is that the starter's callback is now ahead of those that arrive while the SDK starts, instead of possibly behind them, and that a retry from an error callback really retries. A callback that retries without limit on a failure reported immediately could recurse, so limiting retries stays the caller's business.

Several comments describe the old arrangement and would become false: the one on the waiting branch, the one claiming that the start is marked before `init`, and the descriptions of both listener methods. I bring them in line, and say in the description of `initialize` that it may be called from any thread and from within a callback, because that is now a promise worth relying on.

Tests should pin down the hand-over rather than the lock. With the SDK stubbed so that `init` calls the listener before returning, the starter's callback must be notified exactly once. With a callback that calls `initialize` from its `onError`, nothing may throw, a second `init` must happen, and a second waiting callback must still get the first error. Finally, two callers during one attempt must lead to one `init` and two notifications, in the order in which they arrived.

@@ -10,17 +10,21 @@
 import com.vungle.ads.VungleAds.WrapperFramework
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The [VungleInitializer] class is used to initialize the Vungle SDK.
  */
 object VungleInitializer : InitializationListener {
 
-  // Whether an SDK initialization is currently in progress.
-  private val initializing = AtomicBoolean(false)
+  // Guards initializing and pendingCallbacks, so that the two are always seen in step. Never held
+  // while a callback or the SDK is being called.
+  private val lock = Any()
 
-  // Contains the list of callbacks during initialization
+  // Whether an SDK initialization is currently in progress. Guarded by lock.
+  private var initializing = false
+
+  // Contains the callbacks waiting for the current initialization, in order of arrival. Guarded by
+  // lock.
   private val pendingCallbacks = ArrayList<AdLoadCallback>()
 
   init {
@@ -51,6 +55,10 @@
   /**
    * Initializes the Vungle SDK and notifies the specified callback when initialization
    * completes.
+   *
+   * May be called from any thread, and also from within a callback that is being notified. Each
+   * callback is notified once, with the result of the initialization it waited for; calling this
+   * again from [AdLoadCallback.onError] starts a new attempt.
    */
   fun initialize(appId: String, context: Context, callback: AdLoadCallback) {
     // if the Vungle SDK is already initialized, just load the ad
@@ -59,11 +67,11 @@
       return
     }
 
-    // if it is currently initializing, add the callback to the list
-    if (initializing.getAndSet(true)) {
-      // A caller arriving mid-initialization waits here and is served by onSuccess or onError,
-      // never loaded directly.
-      pendingCallbacks.add(callback)
+    // The callback joins the list before anything is started, so even a result that arrives while
+    // VungleAds.init is still running finds it there.
+    if (!enqueue(callback)) {
+      // A caller arriving mid-initialization is served by onSuccess or onError, never loaded
+      // directly.
       return
     }
 
@@ -73,32 +81,50 @@
     val tag = requestConfiguration.tagForChildDirectedTreatment
     setCoppaFromTag(tag)
 
-    // Marks the start before init so a call arriving while the SDK starts is queued, not run
-    // twice; this object is the listener for the result.
+    // The start is already marked by enqueue, so a call arriving while the SDK starts is queued,
+    // not run twice; this object is the listener for the result.
     VungleAds.init(context, appId, this)
-
-    // Add the callback
-    pendingCallbacks.add(callback)
   }
 
   /**
-   * Every queued callback is loaded, the queue is emptied and the flag reset, so a later
-   * initialize starts fresh.
+   * Adds the callback to the list and returns whether the caller has to start the SDK. False means
+   * that an initialization is already in progress and will notify the callback.
+   */
+  private fun enqueue(callback: AdLoadCallback): Boolean =
+    synchronized(lock) {
+      pendingCallbacks.add(callback)
+      val startsSdk = !initializing
+      initializing = true
+      startsSdk
+    }
+
+  /**
+   * The queue is emptied and the flag reset first, then every callback taken from the queue is
+   * loaded.
    */
   override fun onSuccess() {
-    pendingCallbacks.forEach { callback -> callback.loadAd() }
-    pendingCallbacks.clear()
-    initializing.set(false)
+    takePendingCallbacks().forEach { callback -> callback.loadAd() }
   }
 
   /**
-   * One converted error goes to every waiting callback; clearing the flag lets the next initialize
-   * retry.
+   * One converted error goes to every callback that waited for this attempt; the flag is already
+   * cleared by then, so any of them may call initialize to retry.
    */
   override fun onError(error: VungleError) {
     val adError = VungleMediationAdapter.getAdError(error)
-    pendingCallbacks.forEach { it.onError(adError) }
-    pendingCallbacks.clear()
-    initializing.set(false)
+    takePendingCallbacks().forEach { it.onError(adError) }
   }
+
+  /**
+   * Ends the current initialization: empties the queue, clears the flag and returns the callbacks
+   * that were waiting. The result is a copy, so callbacks queued from now on belong to the next
+   * initialization and do not disturb the notification of these.
+   */
+  private fun takePendingCallbacks(): List<AdLoadCallback> =
+    synchronized(lock) {
+      val callbacks = pendingCallbacks.toList()
+      pendingCallbacks.clear()
+      initializing = false
+      callbacks
+    }
 }
